When the district picker is requested in "open" mode and the server's reply holds no districts (no body, an empty list, or a first item whose status is not "success"), the drawer is still toggled. The user gets a list that the reply did not fill, and nothing says that loading went wrong.

Such a reply should leave the drawer and its contents as they are and show the same generic message as a failed call. The progress dialog must still go away. In other modes these replies should stay silent, and successful replies should behave as they do today.

The problem is in how onResponse treats a reply with nothing usable in it. The check on the body, on emptiness and on list[0].status only wraps the code that fills the lists and the preference field. The "open" branch comes after that block and depends on mode alone, so it runs whether or not the reply brought any districts. The existing comment even says so: such a reply adds nothing, yet "open" mode still rebuilds the list and toggles the drawer.

For the user this is a failure that looks like a result. They ask for districts, the progress dialog goes away, and the drawer slides out over a list that this reply did not fill. It is blank, or it holds whatever selectionItems had before. Nothing tells them to try again. The case is not exotic either, because Retrofit calls onResponse, not onFailure, for HTTP error codes, and body() is null then. A server error therefore takes this silent path, while a dropped connection gets the some_think toast.

Take mode "open" and a reply with one item whose status is "failed". Under the present lines the condition is false, so no district is added. Control then reaches the mode check, firstLayout becomes visible, the list is rebuilt and the drawer is toggled. With the new lines the same reply enters the guard at the top: the dialog is cancelled, the toast is shown, and onResponse returns before it touches the lists or the drawer. A null body and an empty list behave the same way.

Now take a mode other than "open" and a successful reply with two preferred districts, P and Q. The builder ends up as ", P, Q", which is six characters long, so the length check passes and substring(2) puts "P, Q" in the preference field. The new lines must give exactly the same text, and they do, because the loop and the joining code keep their statements and their order. Only their nesting changes.

I want to turn the condition round into an early return. The guard becomes list == null, or list.isEmpty(), or list[0].status != "success", which is the exact negation of the present condition and short-circuits in the same order, so list[0] is still never read on an empty list. Because list is a local val, Kotlin smart-casts it to non-null after the return, and the loop needs no extra null handling. A null status also counts as not successful, as it does today.

The smaller alternative is to keep the nested block and add the same test to the mode check. That means either writing the three-part condition twice or storing it in a Boolean. A stored Boolean does not give the smart cast on list in every Kotlin version, so the loop might then need assertions. A flag set inside the block would work, but it spreads one decision over two places. The early return states the decision once, and everything below it can assume that there are districts. The price is that the filling code moves one level to the left, which I accept.

The message should appear only in "open" mode. There the user has probably just tapped something and is waiting for a list, so silence is misleading. In the other modes the reply only fills in the lists and the preferences, and today an empty one passes without comment. A toast there could greet a user who has simply not chosen any districts yet. I keep that path silent: it cancels the dialog and returns, which matches what happens now, since nothing is added and the "open" branch does not apply.

For the text I reuse R.string.some_think, which onFailure already shows. From the user's side both situations are the same: the districts did not load. A dedicated string would mean touching resources and translations for little gain. Since two places now need the same toast, I put it in a small private function, so that the two cannot drift apart in wording or duration.

The early return must not skip the dialog. Today progressDialog.cancel() is the last statement of onResponse, and returning before it would leave the dialog on screen for good. The guard therefore cancels it itself. I use cancel there and not the dismiss from onFailure, because cancel is what every reply goes through now, and a cancel listener, if one is set somewhere, should go on being called.

One consequence deserves mention. The drawer code is a toggle, so today a bad reply that arrives while the drawer is already open closes it. With the guard the drawer stays in whatever state it was in. I think that is right, because a reply without data gives no reason to move anything. It also means that a bad reply in "open" mode no longer reaches the adapter construction, where, as the comment in the loop says, an unset selectionItems would throw. The requirement that selectionItems is set still holds for successful replies, so that comment stays accurate.

Two comments need attention. The one above the condition describes the very behaviour that goes away, so it has to describe the guard instead. The class header explains "open" mode only for the good case, and it should also say what a reply without districts does. The comment on onFailure remains true as it stands. The comments inside the filling code remain true too and only move with their lines.

Tests should call onResponse directly in "open" mode with a null body, an empty list and a first item with a status other than "success". Each should check that the toast is shown, the dialog is cancelled, the drawer is neither opened nor closed, and the district lists keep their contents. The same three replies in another mode should cancel the dialog without a toast. A successful reply in each mode should guard the unchanged path, with "P, Q" as the field text in preference mode and an opened drawer in "open" mode when it was closed before.

@@ -4,7 +4,9 @@
  * selectionItems and its id into districtItems and districtIds, so selectionItems[i] labels
  * districtIds[i]. Outside "open" mode, preferred districts are collected into districtInterList
  * and shown in the preference field. In "open" mode they pre-check rows of a multi-choice list in
- * the end drawer. The Context is passed in separately and is used for the toast and the adapter.
+ * the end drawer. A reply without districts leaves the drawer as it is in "open" mode and shows
+ * the same message as a failed call. The Context is passed in separately and is used for the
+ * toast and the adapter.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -34,7 +36,7 @@
      */
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
         progressDialog.dismiss()
-        Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
+        showLoadError()
     }
 
     override fun onResponse(
@@ -42,36 +44,42 @@
         response: Response<List<Mat_Get_Filed_Values>>
     ) {
         val list = response.body()
-        // A null or empty body, or a first item whose status is not "success", adds nothing, yet
-        // "open" mode still rebuilds the list and toggles the drawer.
-        if (list != null && list.isNotEmpty() && list[0].status == "success") {
-            val cast = StringBuilder()
+        // A null or empty body, or a first item whose status is not "success", holds no districts.
+        // Nothing is added then, and "open" mode shows a message instead of toggling the drawer.
+        if (list == null || list.isEmpty() || list[0].status != "success") {
+            progressDialog.cancel()
+            if (mode == "open") {
+                showLoadError()
+            }
+            return
+        }
 
-            for (i in list.indices) {
-                // selectionItems must already be set, or the !! throws here and again when
-                // building the adapter.
-                Mat_Step_four_fragment.selectionItems!!.add(list[i].display!!)
-                Mat_Step_four_fragment.districtItems.add(list[i].id)
-                Mat_Step_four_fragment.districtIds.add(list[i].id)
+        val cast = StringBuilder()
 
-                if (mode != "open" && list[i].isPreference) {
-                    Mat_Step_four_fragment.districtInterList.add(list[i].id)
-                    cast.append(", ").append(list[i].display)
-                }
+        for (i in list.indices) {
+            // selectionItems must already be set, or the !! throws here and again when
+            // building the adapter.
+            Mat_Step_four_fragment.selectionItems!!.add(list[i].display!!)
+            Mat_Step_four_fragment.districtItems.add(list[i].id)
+            Mat_Step_four_fragment.districtIds.add(list[i].id)
+
+            if (mode != "open" && list[i].isPreference) {
+                Mat_Step_four_fragment.districtInterList.add(list[i].id)
+                cast.append(", ").append(list[i].display)
             }
+        }
 
-            // The length check needs at least one name after the leading ", ". For example, ", P,
-            // Q" becomes "P, Q" below.
-            if (mode != "open" && Mat_Step_four_fragment.districtInterList.isNotEmpty()
-                && cast.length > 2) {
-                val preferenceText = cast.toString()
-                // A preferred entry named "Any District" replaces the whole joined text with that
-                // single label.
-                if (preferenceText.contains("Any District")) {
-                    Mat_Step_four_fragment.districtPreference.setText("Any District")
-                } else {
-                    Mat_Step_four_fragment.districtPreference.setText(cast.substring(2))
-                }
+        // The length check needs at least one name after the leading ", ". For example, ", P,
+        // Q" becomes "P, Q" below.
+        if (mode != "open" && Mat_Step_four_fragment.districtInterList.isNotEmpty()
+            && cast.length > 2) {
+            val preferenceText = cast.toString()
+            // A preferred entry named "Any District" replaces the whole joined text with that
+            // single label.
+            if (preferenceText.contains("Any District")) {
+                Mat_Step_four_fragment.districtPreference.setText("Any District")
+            } else {
+                Mat_Step_four_fragment.districtPreference.setText(cast.substring(2))
             }
         }
 
@@ -115,4 +123,9 @@
 
         progressDialog.cancel()
     }
+
+    /** Shows the generic message for a failed call and for an "open" reply without districts. */
+    private fun showLoadError() {
+        Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
